With offline mode enabled, every setUserid call can start an offline data download, and an app has no say in that. Let apps opt out when they configure the service, so recording a user id need not cost traffic. By default, nothing should change.

setUserid does two jobs. It hands a non-empty user id to IdentityStore, then goes straight into the offline download check. The only gate on that second job is the "useOffline" preference, so an app that wants offline mode but prefers not to fetch data at the moment a user logs in cannot separate the two. Turning the preference off would be too blunt: the same key is probably read by other parts of the library, so it would switch off more than this one trigger.

I want the choice to sit with the other settings, on the Builder, because it is a property of how the app integrates the library and not of a single call. The Builder already forwards each value to a method on the service it is configuring, and build() returns that same instance, so a boolean field with a matching setter fits. The field starts as true, which leaves existing integrations on the present path. I put the flag ahead of the preference lookup in the same condition, so opting out also skips reading the preference, and the identity part above it is untouched.

Take userid "42" with "useOffline" set to true. Under the present lines the id is stored, the condition is true, and the code moves on to the isSeeking check and a possible download. With the option set to false, the id is stored just the same, but the condition is false and none of the offline work begins. With the option left alone, "42" behaves as it does today. If "useOffline" is false or absent, the block is skipped whatever the option says, so the option can only hold a download back, never force one.

An empty userid reaches the check today as well, and the comment there says so; it needs a qualifier now that the check can be switched off. The option covers only downloads triggered by setUserid. MtLocationManager probably starts its own under the same preference, so the Javadoc should state that limit. A test should pin down three things: the default still enters the offline block when the preference is true, false keeps it out, and the user id reaches IdentityStore in both cases.

@@ -69,6 +69,12 @@
 
     private String authKey = "";
 
+    private boolean offlineDownloadOnUserid = true;
+
+    private void setOfflineDownloadOnUserid(boolean offlineDownloadOnUserid) {
+        this.offlineDownloadOnUserid = offlineDownloadOnUserid;
+    }
+
 
     private void setAuthKey(String authKey) {
         if(!TextUtils.isEmpty(authKey)){
@@ -170,9 +176,11 @@
             IdentityStore.setUserid(userid);
         }
 
-        // The download check runs even when userid is empty, but the download itself needs a
-        // non-empty userid. It is passed where MtLocationManager passes the device id.
-        if (PreferenceStore.getPreferences(context).getBoolean("useOffline", false)) {
+        // Unless the Builder switched it off, the download check runs even when userid is empty,
+        // but the download itself needs a non-empty userid. It is passed where MtLocationManager
+        // passes the device id.
+        if (offlineDownloadOnUserid
+                && PreferenceStore.getPreferences(context).getBoolean("useOffline", false)) {
 
             if(OfflineLocator.getInstance(context).isSeeking()){
                 LogUtils.d("MtLocationService offline seeking,stop downloading");
@@ -258,6 +266,15 @@
 
         public Builder setRequestCityId(int requestCityId) {
             locationService.setRequestCityIdType(requestCityId);
+            return this;
+        }
+
+        /**
+         * Whether setUserid may start an offline data download; true by default. Downloads
+         * started elsewhere are not affected.
+         */
+        public Builder setOfflineDownloadOnUserid(boolean offlineDownloadOnUserid) {
+            locationService.setOfflineDownloadOnUserid(offlineDownloadOnUserid);
             return this;
         }
 
